The receiving-notes recapitulation by status always prints every note of the store and year in the chosen dates. All the groups come out together: open, closed, controlled and uncontrolled. Someone who only wants the notes still open, or only the ones not yet controlled, has to print the whole list and search through it. The window should offer a status choice next to the dates that limits the list to one of these groups, and the printed title should say which group it is. When the choice is left alone, the report should print exactly what it prints today.

Today stampaj takes the two dates from w_datumod and w_datumdo and hands ListaPdf.stampaj a fixed select. The select has a title built from the store in p_args[3] and five trailing values: company, store, year and the two dates. The where clause restricts only by company, store, year and the datpri range. The status is used only for display and ordering. The first column joins Otvorena or Zaklju\u010dena with ", kontrolirana", and the order by sorts on coalesce(t1.status, 0), then coalesce(t1.ctrl_status, 0), then bropri. So every status group always lands in the same PDF, and the window has no way to ask for a single group.

That gap matters for the report's own purpose. A recapitulation by status is most often wanted for one status: which notes are still open, or which have not been controlled yet. As it stands the user prints everything and has to find the part they need. The sum of values then covers all groups, not the group they care about.

I want a status choice in the window with five entries: Sve, Otvorene, Zaklju\u010dene, Kontrolirane and Nekontrolirane. A JComboBox fits the existing panel, which is a plain row of labels and fields. The dates already sit in polja, so the choice goes in the same row after the "do" date, with a " status " label whose mnemonic S points at the combo. The wanted behaviour is one selection among fixed groups, so radio buttons or checkboxes would take more room and say nothing more. The entries live in a public static final array, STATUSI. The combo and the title suffix then read the same texts, and a test can pick an index without hard-coding strings.

Each non-default index adds one condition to the where clause. I keep that in a small static method, uvjetStatusa, that returns a fragment starting with " and". I use the same coalesce expressions as the select list, so the filter and the printed Status column can never disagree:

- Index 1 gives coalesce(t1.status, 0) = 0. These are exactly the rows labelled Otvorena.
- Index 2 gives coalesce(t1.status, 0) <> 0. These are exactly the rows whose case falls into the else branch and print as Zaklju\u010dena.
- Index 3 gives coalesce(t1.ctrl_status, 0) = 1, the rows that get ", kontrolirana".
- Index 4 gives the complement, coalesce(t1.ctrl_status, 0) <> 1. That includes a null ctrl_status and any value other than 1, just as the display treats them.

Index 0 and any index outside the choices add nothing. An unselected combo would report -1, and that case also falls to the default.

I considered a sixth question mark bound to a status value instead of building the fragment in text. That does not fit, for two reasons. "Sve" has no single value to bind. The controlled and uncontrolled groups test a different column from the open and closed ones. So one parameter would need either several SQL shapes anyway or awkward or-conditions. The fragments are fixed literals chosen by index and never contain user text, so the trailing values stay exactly the five they are now, in the same order.

The title is the other visible part. Today it is Fun.Convert("Rekapitulacija primki po statusu - trgovina ") + p_args[3]. I build it into naslov first. When the index is above 0, I append " - " and the chosen entry from STATUSI, so a printed page shows which group it covers. The suffix is appended after Fun.Convert rather than passed through it. The entries already carry \u010d directly, the way the SQL does, so they need no conversion. The file name prefix "Primke_po_statusu_" stays as it is.

The comment above the call needs mending because I rewrite it. It claims "The ten ? are filled in order by the five trailing values". The where clause actually has five question marks: three equalities and the two of between. I correct that count and add a sentence about the optional status condition. The rest of that comment about the case texts, the value sub-select and the ordering still holds. The order by is untouched, and with a filter the ordering simply yields two of the printed status groups, each still sorted by note number. The header comment of the file and the class javadoc both describe what the window does, so each gets a sentence about the choice.

Here is an example with company 1, store 5, year 2024 and dates 01/01/2024 to 31/03/2024, with the combo left on Sve. getSelectedIndex is 0, so uvjetStatusa returns the empty string and the title has no suffix. The SQL text, the five values and the title "Rekapitulacija primki po statusu - trgovina 5" are character for character what is sent today. The Print button, the test that opens the window through main and the menu entry all see the same report as before.

Now the same inputs with Zaklju\u010dene chosen, index 2. The where clause ends "... and t1.datpri between ? and ? and coalesce(t1.status, 0) <> 0 order by ...". The title becomes "Rekapitulacija primki po statusu - trgovina 5 - Zaklju\u010dene". A note with status null or 0 no longer appears. A note with status 1 appears with "Zaklju\u010dena" or "Zaklju\u010dena, kontrolirana" in the first column, depending on its ctrl_status. With Nekontrolirane, index 4, a closed note whose ctrl_status is null still appears, because coalesce turns the null into 0 and 0 <> 1. That matches how the Status column prints it, without ", kontrolirana".

The edge cases around the combo are small. It is not editable and is created with five items and set to index 0, so it always has a valid selection. The default branch still covers -1 and anything above 4 so that no malformed SQL can result. The date check in stampaj stays in front and returns false with "Unesi datume !" as before, and true still only means the print was started.

Nothing outside the class has to change. The constructor signature, main, stampaj and the public fields w_datumod, w_datumdo and poruka keep their names and meaning. The menu calls main with the usual arguments and the existing test starts the window through main, and both keep working. The new public field w_status and the STATUSI array only add to what is reachable.

A test should pin down two things. uvjetStatusa(0) and an out-of-range index such as 7 must give the empty string. Each of indices 1 to 4 must give the fragment matching the display's case expressions. A window test should set w_status to 2, call stampaj, and check that it returns true with the dates left at their defaults. It should also check that with the index left at 0 the title and SQL carry no status suffix or condition. If ListaPdf can be observed in the test harness, the title string for index 2 should end in " - Zaklju\u010dene".

The only new import is JComboBox from javax.swing, which already supplies the button, field, label and panel classes, so no new library comes in.

@@ -3,7 +3,8 @@
  * session's company, store and year dated in that range. The list is grouped by open or closed
  * status and by the controlled flag. Each line shows the note's supplier and its retail value,
  * summed from its rows. The store and year come from args[3] and args[4], and the Print button
- * runs stampaj().
+ * runs stampaj(). A status choice next to the dates can limit the list to open, closed,
+ * controlled or uncontrolled notes; left on its default it keeps every note.
  */
 package hr.obradex.mpvp.mp26p04;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,13 +29,18 @@
 /**
  * Rekapitulacija primki po statusu: the receiving notes of the session's store and year in the
  * dates asked for, grouped by their status (open or closed, controlled or not), each with its
- * supplier and retail value, and the values summed.
+ * supplier and retail value, and the values summed. The status choice narrows the list to one
+ * group and names that group in the printed title.
  */
 public class Mp26p04 extends MyJFrame {
 
 	public String[] p_args;
 	public JFormattedTextField w_datumod, w_datumdo;
 	public JLabel poruka;
+	public JComboBox<String> w_status;
+
+	/** The choices of w_status; index 0 keeps every note, the others each keep one group. */
+	public static final String[] STATUSI = { "Sve", "Otvorene", "Zaklju\u010dene", "Kontrolirane", "Nekontrolirane" };
 
 	public Mp26p04(String[] args) {
 		super.setTitle(Fun.Convert("Rekapitulacija primki po statusu"));
@@ -49,6 +56,9 @@
 		w_datumdo.setValue(new Date());
 		w_datumod.setColumns(10);
 		w_datumdo.setColumns(10);
+		// The status choice starts on Sve, so an untouched window prints every note.
+		w_status = new JComboBox<String>(STATUSI);
+		w_status.setSelectedIndex(0);
 		poruka = new JLabel(" ");
 		poruka.setForeground(Color.red);
 		poruka.setHorizontalAlignment(JLabel.CENTER);
@@ -72,6 +82,11 @@
 		polja.add(w_datumod);
 		polja.add(new JLabel(" do "));
 		polja.add(w_datumdo);
+		JLabel lstatus = new JLabel(" status ");
+		lstatus.setDisplayedMnemonic('S');
+		lstatus.setLabelFor(w_status);
+		polja.add(lstatus);
+		polja.add(w_status);
 		JPanel gumbi = new JPanel();
 		gumbi.add(wok);
 		gumbi.add(wizlaz);
@@ -94,13 +109,19 @@
 			return false;
 		}
 		poruka.setText(" ");
-		// The ten ? are filled in order by the five trailing values: company args[0], store
-		// args[3], year args[4], and the from and to dates. The status text joins Otvorena or
+		// A chosen status group is named after the store in the title; Sve leaves the title as is.
+		int status = w_status.getSelectedIndex();
+		String naslov = Fun.Convert("Rekapitulacija primki po statusu - trgovina ") + p_args[3];
+		if (status > 0 && status < STATUSI.length)
+			naslov += " - " + STATUSI[status];
+		// The five ? are filled in order by the five trailing values: company args[0], store
+		// args[3], year args[4], and the from and to dates. The status choice only adds a fixed
+		// condition from uvjetStatusa, so it binds no value. The status text joins Otvorena or
 		// Zaključena with ", kontrolirana" when ctrl_status is 1. The value sub-select sums
 		// quantity times retail price over the note's rows in tprista_mp, coalesce gives 0 for a
 		// note with no rows, and adding 0.00 makes the value a decimal. Ordering by status, then
 		// control, then note number keeps each status group together in the printed list.
-		ListaPdf.stampaj("Primke_po_statusu_", Fun.Convert("Rekapitulacija primki po statusu - trgovina ") + p_args[3],
+		ListaPdf.stampaj("Primke_po_statusu_", naslov,
 				new String[] { "Status", "Primka", "Datum", Fun.Convert("Dobavlja~"), "MP vrijednost" },
 				new float[] { 28, 10, 12, 32, 18 }, false,
 				"select case when coalesce(t1.status, 0) = 0 then 'Otvorena' else 'Zaklju\u010dena' end"
@@ -110,11 +131,33 @@
 						+ " and s.siftrg = t1.siftrg and s.godpri = t1.godpri and s.bropri = t1.bropri), 0) + 0.00"
 						+ " from tprigla_mp t1 left join tpartner t2 on t2.poduzece = t1.poduzece and t2.sifpart = t1.sifpart"
 						+ " where t1.poduzece = ? and t1.siftrg = ? and t1.godpri = ? and t1.datpri between ? and ?"
+						+ uvjetStatusa(status)
 						+ " order by coalesce(t1.status, 0), coalesce(t1.ctrl_status, 0), t1.bropri",
 				new Integer(Fun.Str2Int(p_args[0])), new Integer(Fun.Str2Int(p_args[3])), new Integer(Fun.Str2Int(p_args[4])),
 				new java.sql.Date(od.getTime()), new java.sql.Date(DO.getTime()));
 		// True only means the print was started; ListaPdf.stampaj returns nothing here to check.
 		return true;
+	}
+
+	/**
+	 * The extra where condition for the status choice at index status, starting with " and";
+	 * nothing for Sve or an index outside the choices. The tests use coalesce like the select
+	 * list, so a note with no status counts as open and one with no ctrl_status as not
+	 * controlled, exactly as the Status column prints them.
+	 */
+	public static String uvjetStatusa(int status) {
+		switch (status) {
+		case 1:
+			return " and coalesce(t1.status, 0) = 0";
+		case 2:
+			return " and coalesce(t1.status, 0) <> 0";
+		case 3:
+			return " and coalesce(t1.ctrl_status, 0) = 1";
+		case 4:
+			return " and coalesce(t1.ctrl_status, 0) <> 1";
+		default:
+			return "";
+		}
 	}
 
 	public static void main(String[] args) {
